The menu tests check all eleven entry titles, but only the Gruppo entry is checked to open the right section and close the sliding menu. If any other entry were wired to the wrong fragment, or left the menu open, nothing would catch it. Every entry, picked from a menu opened with the menu button, should be shown to open its own section and leave the menu closed.

Today the menu is covered in two ways. One test checks the eleven titles and the Campagne icon, toggles the menu with btnHome, and then checks a single navigation: it opens the menu, calls menu(1) and asserts a GruppoFragment with the menu closed. The screen-view test calls menu(i) for all eleven positions, but it only reads back the GAv3 log. It asserts that each fragment name shows up somewhere in that log, not which entry produced it. Because of this, two swapped entries, say Video and Campagne, would pass both tests. Each fragment would still be created once and log its name. The only guard on the menu-to-section mapping is the Gruppo check.

The mapping already appears in the file as the list of simple class names inside eachSectionReportsAScreenView, from HomeFragment to CampagneFragment. It is in the same order as the titles array, which runs from Home to Campagne. I am moving that list into a private static final array so both the screen-view test and a new navigation test read the same order. The new test walks every position, and for each one it compares content().getClass().getSimpleName() against the array. I compare simple names rather than class literals on purpose. Only six fragment classes are imported here, and I would otherwise have to guess the packages of HomeFragment, CommissioniFragment, ComunicatiFragment, VideoFragment and CampagneFragment. The log check already relies on the simple names, so comparing them is consistent with how the file treats these fragments.

Each round follows the pattern of the existing Gruppo check. It clicks btnHome and asserts the menu is showing, calls menu(i), then asserts the section and that the menu is closed. The close check uses the fragment name as its assertion message, so a failure names the entry that left the menu open. Round 0 matters on its own. After startMain the home screen is probably already the content, so choosing Home again must still give HomeFragment and close the menu. Between rounds the menu is closed, because the previous round asserts it. That means btnHome's toggle always opens it, and the assertTrue before menu(i) is safe.

Take position 9. Under the present lines, if it opened CampagneFragment and position 10 opened VideoFragment, every assertion still holds. Under the new lines the round for i equal to 9 fails with expected "VideoFragment" but was "CampagneFragment". Similarly, an entry that switches the content but leaves the sliding menu open fails only on its own round, and the message names that fragment.

The screen-view test keeps its loop over eleven positions, so its comment about visiting all 11 entries stays true. Its assertion now iterates the shared array instead of an inline one, with the same names, the same message and the same check against "hit appview &cd=" plus the name. No existing check is dropped or loosened.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class HomeTest extends AppTest {
+
+	/**
+	 * Simple class names of the fragments behind the menu entries, in menu order from Home (0) to
+	 * Campagne (10), matching the titles checked below.
+	 */
+	private static final String[] MENU_SCREENS = {"HomeFragment", "GruppoFragment", "InAulaFragment", "CommissioniFragment",
+			"ComunicatiFragment", "StampaFragment", "NewsletterFragment", "DossierFragment", "FaqFragment", "VideoFragment",
+			"CampagneFragment"};
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -107,8 +115,20 @@
 		// &cd= followed by the fragment's simple class name.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv3"))
 			hits.add(item.msg);
-		for (String screen : new String[] {"HomeFragment", "GruppoFragment", "InAulaFragment", "CommissioniFragment", "ComunicatiFragment",
-				"StampaFragment", "NewsletterFragment", "DossierFragment", "FaqFragment", "VideoFragment", "CampagneFragment"})
+		for (String screen : MENU_SCREENS)
 			assertTrue(screen, hits.contains("hit appview &cd=" + screen));
 	}
+
+	@Test
+	public void everyMenuEntryOpensItsSectionAndClosesTheMenu() {
+		startMain();
+		for (int i = 0; i < MENU_SCREENS.length; i++) {
+			// The menu is opened with btnHome each round, as a user would, before picking the entry.
+			activity.findViewById(R.id.btnHome).performClick();
+			assertTrue(MENU_SCREENS[i], activity.getSlidingMenu().isMenuShowing());
+			menu(i);
+			assertEquals(MENU_SCREENS[i], content().getClass().getSimpleName());
+			assertFalse(MENU_SCREENS[i], activity.getSlidingMenu().isMenuShowing());
+		}
+	}
 }
